The pricing test runs every algorithm against one event (4 parcels, 120 pieces) and one shared model that accumulates each price. So it never checks a price at the edge of a band. A count at the top of a scaglione and an exact multiple of a repeated band both go unchecked. No check can be placed anywhere without shifting the base of the final percentage. I want a way to price a voce without recording it on the model. I also want a test that pins the band edges and the percentage on an empty base. That way off-by-one mistakes in the bands get caught.

Today `prezziDiUnEvento` builds a single `LogisticaModel` with an `IngressoCalzatura` event of 4 colli and 120 pezzi. It prices one voce per algorithm through the helper `prezzo`. That helper wraps the details in a RICAVO `MVoceDiListino`, asks the ambito for the value, and then calls `model.aggiungiCosto` with it. The recording is deliberate. The last assert takes 10% of the 92 already priced, and the helper's javadoc warns that moving or dropping an assert changes that total.

The weakness is coverage of the edges. The 4 colli sit just inside the second scaglione (4 to 10). Nothing checks the top of the first band (3) or of the second (10). For the repeated bands, 120 minus 30 leaves 90 pieces. That is 1.8 bands of 50, rounded up to 2, so the case never touches an exact multiple. An exact multiple is exactly where a ceiling computed with the wrong rounding would show. I cannot simply add these cases to the existing test. Every call to `prezzo` records its value, so each extra check would raise the 92 and break the 9.2 expectation. I would then be rewriting unrelated expectations.

What I want is an option to price without recording. I split the helper in two. A new private `prezzoIsolato` builds the RICAVO voce and returns `ambito.getValore(model, voce)` untouched. `prezzo` keeps its signature and its behaviour. It now calls `prezzoIsolato` and still adds the value to the model before returning it. So every existing call in `prezziDiUnEvento` gives the same numbers as before, and the 92 base is preserved. I considered adding a boolean parameter to `prezzo`. That would touch every existing call and make them harder to read, for no gain.

The new test, `prezziAiLimitiDegliScaglioni`, uses fresh models so it shares nothing with the accumulating test. The first model has 3 colli and 130 pezzi. With the same two scaglioni, 3 colli is the upper bound of the band from 0 to 3 and should price at 5. The repeated-band voce `MVoceScaglioniRipetuti(50, 2, 30.0, null)` leaves 130 − 30 = 100 pieces. That is exactly two bands of 50, so I expect 4. If the algorithm started a third band on an exact multiple, it would return 6.

The second model has 10 colli and 131 pezzi. Ten colli is the top of the band from 4 to 10, priced at 8. If the upper bound were treated as exclusive, this would fall out of every band. For the repeated bands, 131 − 30 = 101 pieces: one piece past 100 starts a third band, so 6. Together the 130 and 131 cases pin the rounding on both sides of the boundary. The existing 120 case only pinned the middle.

Last, I price the 10% `MVocePercentuale` with `AlgoritmoPercentuale(TUTTO)` on the second model. Because `prezzoIsolato` recorded nothing on it, there is nothing for the percentage to be taken on. I expect 0, with the same 1e-9 tolerance the file already uses. This also shows that the isolated helper truly leaves the model's costs alone. If it leaked the 8 and 6 just computed, the result would be 1.4 instead.

The expected values rest on how the existing comments describe these algorithms. Scaglioni are inclusive bands, as the 4-in-4-to-10 comment shows. The repeated bands count bands started after subtracting the 30.0, as "2 scaglioni iniziati da 50" shows for 90 pieces. The semantics of the fourth constructor argument stay as the current test uses them; I pass the same null. The percentage having no base on an untouched model is an inference from how the 9.2 is explained. It probably holds, because the percentage is taken on what was recorded with `aggiungiCosto`.

Beyond the helper and the new test, I update the file's header comment to mention the second pricing test and why it does not record. I also adjust `prezzo`'s javadoc to point at the new helper. Nothing is loosened. The cache and class checks in `ambitiDalDatabaseInCache` and every assert in `prezziDiUnEvento` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises FactoryAmbiti: which ambito class each ID yields, that a repeated ID returns the same
  * instance, and how one ambito prices a logistics event under each algorithm. The pricing test
  * shares one model, and each price is added to its costs, so the final percentage is taken on
- * everything priced before it.
+ * everything priced before it. A second pricing test uses fresh models and records nothing, so it
+ * can probe the edges of the bands without shifting that total.
  */
 package it.ltc.logica.amministrazione.calcolo.ambiti;
 
@@ -57,14 +58,44 @@
 		assertEquals(9.2, prezzo(model, ambito, new AlgoritmoPercentuale(StrategiaPercentualePerAmministrazione.TUTTO), new MVocePercentuale(10, null, null)), 1e-9);
 	}
 
+	@Test
+	void prezziAiLimitiDegliScaglioni() {
+		IAmbitoLogistica ambito = FactoryAmbiti.getAmbito(IngressoCalzatura.ID);
+		List<Scaglione> scaglioni = List.of(new Scaglione(0, 3, 5), new Scaglione(4, 10, 8));
+
+		LogisticaModel treColli = new LogisticaModel();
+		treColli.setEvento(IngressoCalzatura.ID, new EventoLogisticaModel(3, 130));
+		// 3 parcels is the top of the band from 0 to 3, priced at 5.
+		assertEquals(5, prezzoIsolato(treColli, ambito, new AlgoritmoScaglioni(StrategiaScaglioniPerAmministrazione.COLLI), new MVoceScaglioni(scaglioni)));
+		// (130 - 30) pezzi: exactly 2 scaglioni da 50, no third one started
+		assertEquals(4, prezzoIsolato(treColli, ambito, new AlgoritmoScaglioniRipetuti(StrategiaScaglioniPerAmministrazione.PEZZI), new MVoceScaglioniRipetuti(50, 2, 30.0, null)));
+
+		LogisticaModel dieciColli = new LogisticaModel();
+		dieciColli.setEvento(IngressoCalzatura.ID, new EventoLogisticaModel(10, 131));
+		// 10 parcels is the top of the band from 4 to 10, priced at 8.
+		assertEquals(8, prezzoIsolato(dieciColli, ambito, new AlgoritmoScaglioni(StrategiaScaglioniPerAmministrazione.COLLI), new MVoceScaglioni(scaglioni)));
+		// (131 - 30) pezzi: one piece over 100 starts a third scaglione
+		assertEquals(6, prezzoIsolato(dieciColli, ambito, new AlgoritmoScaglioniRipetuti(StrategiaScaglioniPerAmministrazione.PEZZI), new MVoceScaglioniRipetuti(50, 2, 30.0, null)));
+		// Nothing was recorded on this model, so the 10% has nothing to be taken on.
+		assertEquals(0, prezzoIsolato(dieciColli, ambito, new AlgoritmoPercentuale(StrategiaPercentualePerAmministrazione.TUTTO), new MVocePercentuale(10, null, null)), 1e-9);
+	}
+
 	/**
-	 * Wraps the details in a RICAVO voce for the ambito, prices it and records the value on the
-	 * model; moving or dropping an assert changes the total that the last percentage is taken on.
+	 * Prices the details as {@link #prezzoIsolato} does and records the value on the model; moving
+	 * or dropping an assert changes the total that the last percentage is taken on.
 	 */
 	private double prezzo(LogisticaModel model, IAmbitoLogistica ambito, Object algoritmo, MDettaglioVoce dettagli) {
-		MVoceDiListino<LogisticaModel> voce = new MVoceDiListino<>(ambito, algoritmo, dettagli, Scopo.RICAVO);
-		double valore = ambito.getValore(model, voce);
+		double valore = prezzoIsolato(model, ambito, algoritmo, dettagli);
 		model.aggiungiCosto(Scopo.RICAVO, ambito, valore);
 		return valore;
 	}
+
+	/**
+	 * Wraps the details in a RICAVO voce for the ambito and prices it without recording the value,
+	 * so the model's costs, and any later percentage, stay as they were.
+	 */
+	private double prezzoIsolato(LogisticaModel model, IAmbitoLogistica ambito, Object algoritmo, MDettaglioVoce dettagli) {
+		MVoceDiListino<LogisticaModel> voce = new MVoceDiListino<>(ambito, algoritmo, dettagli, Scopo.RICAVO);
+		return ambito.getValore(model, voce);
+	}
 }
